When the thermometer drops its connection, the screen keeps showing the device as "[在线]" (online) for up to three minutes while the app quietly scans for it. The user has no sign that readings have stopped, or how long the app will keep trying before it gives up with "设备已断开". During that wait the device label should instead say it is reconnecting, with a live minute:second countdown to the give-up moment. It should switch back to online if the device returns, and clear when the session ends.

Today connectShebei builds the label from the last three octets of the address, for example "EKZX-1193046". It appends a coloured "[在线]" and sets that on mTextView_wenduji. The disconnect branch of onConnectionStateChange uploads, closes the GATT, clears uuID, restarts scanning and sets isXuyao. It then posts run on mHandler1 with a delay of 3 * 60 * 1000 ms. None of that touches mTextView_wenduji. So after a drop the label still reads "EKZX-1193046[在线]" for as long as 180000 ms, even though no readings arrive. The toggle also stays checked, so nothing on screen tells the user that anything happened.

The class already hints at a countdown. mScheduledExecutorService_yanshi is declared next to mScheduledExecutorService. The run runnable shuts it down before calling close. As far as I can tell, nothing ever starts it. I want to give it the job it was apparently meant for: a one-second ticker that runs from the drop to the moment run fires.

To change only the status part of the label, I need the device name on its own. I will keep it in a small field, mShebeiName, set in connectShebei from the same jinzhi parsing. A helper showZhuangtai sets mTextView_wenduji to the name followed by a piece of status markup. connectShebei then calls it with exactly the same "[在线]" font markup it builds today, so the online label stays character for character the same. The reconnecting label uses a red font tag with "[重连中 m:ss]". The red matches the high-temperature wave colour the file already uses.

The three-minute figure now has two users: the postDelayed call and the countdown's deadline. If they drifted apart, the countdown would reach zero before or after the toast. So I am pulling the figure into a constant, CHONGLIAN_TIMEOUT, next to SCAN_PERIOD. It keeps the value 3 * 60 * 1000, which is 180000 ms. The disconnect branch posts run with it, and the comment there is updated to name the constant instead of the literal.

The countdown itself is startDaojishi, called from the disconnect branch right after run is posted. That branch already runs inside runOnUiThread, and isXuyao has just been set true. The method first stops any earlier ticker. It then computes a deadline of now plus CHONGLIAN_TIMEOUT, shows the full time at once, and schedules a task every second on a fresh single-thread scheduled executor. Each tick works out the remaining milliseconds. It shuts its own executor down once that reaches zero. If the activity is still attached, it posts a UI update.

I considered two alternatives that the file itself suggests. One is a chain of mHandler1.postDelayed calls, which would avoid a thread. But the class already uses scheduled executors for timed work, such as message 6's fifteen-minute re-arm, and it already has the yanshi field waiting. Another is to count ticks instead of reading the clock. I prefer measuring against a fixed deadline, because a delayed or skipped tick then corrects itself on the next one.

Threading needs care. The field mScheduledExecutorService_yanshi is only written on the UI thread, in startDaojishi and stopDaojishi, but the tick runs on the executor's thread. So the task holds its own executor in a final local, yanshi, and calls shutdown on that local, never on the field. That way a ticker from an earlier drop can never shut down the new one. The UI runnable shows the time only if mScheduledExecutorService_yanshi is still that same yanshi.

That identity check matters because of races. A tick can already be queued on the UI thread when the device reconnects, when the user toggles off, or when a second drop starts a new countdown. stopDaojishi shuts the executor down and sets the field to null, so a stale tick then finds a mismatch and does nothing. Without the check, a late tick could write "[重连中 …]" over a fresh "[在线]", or over the empty text that close sets.

The countdown has to stop wherever the wait ends. The first place is reconnection. onLeScan clears isXuyao and calls connectShebei on the UI thread, so connectShebei calls stopDaojishi before it shows the online label. The second is close, which the toggle, message 3, the adapter-off receiver and onDestroy all lead to. close gets stopDaojishi as its very first statement, because close catches any exception and skips the rest of its steps. Placed first, the ticker is shut down even if a later step throws. The third is run itself, where the bare shutdown of mScheduledExecutorService_yanshi becomes a call to stopDaojishi so the field is also cleared. close stopping it again is harmless.

Formatting is done by showDaojishi. It rounds the remaining milliseconds up to whole seconds with (shengyu + 999) / 1000, clamped at zero, and prints minutes, a colon, then seconds padded to two digits. At a drop, 180000 ms gives 180 seconds, shown as "3:00". One second later the remaining time is a little under 179000 ms, which rounds up to 179 and shows "2:59". Rounding up means the label never reads "0:00" while time is still left. Near the end a slightly negative value gives 0 and "0:00", just before run shows its toast and close empties the label.

Here is a full example. A device with address ending 12:34:56 is connected, and the label reads "EKZX-1193046[在线]". Its battery dies. Under the present lines the label stays as it is for three minutes, then goes blank with the toast. Under the new lines it turns red and reads "EKZX-1193046[重连中 3:00]", and counts down each second. If the device comes back with 1:10 left, onLeScan reconnects and the label reads "EKZX-1193046[在线]" again. The ticker is stopped and run does nothing, because isXuyao is false.

A second case is the user tapping the toggle during the wait. onCheckedChanged sees isXuyao true and calls close. close stops the countdown first, then clears the label as before. No stale tick can bring "[重连中 …]" back, because the field is null.

Nothing else changes for callers. The disposeMsg cases, the upload batching, the alarm latch and the text that close and run produce stay as they are. The countdown only covers the interval that isXuyao already marks. The new executor thread exists only during a reconnect wait, and it ends by itself at the deadline even if the fragment is gone before then. The tick checks getActivity() for null and simply skips the UI update in that case.

A test should pin down four things. The label reads "[重连中 3:00]" immediately after a drop and "2:59" about a second later. A reconnect restores exactly the old "[在线]" label and stops further updates. close during the wait leaves the label empty even when a tick lands afterwards. A second drop during a countdown restarts from "3:00", and the old ticker never touches the new one. The padded seconds are worth checking at a value like 65 seconds, which must read "1:05".

@@ -95,6 +95,11 @@
     public BluetoothAdapter mBluetoothAdapter;
     public Handler mHandler = new Handler();
     public static final long SCAN_PERIOD = 10000;
+    /**
+     * How long, in ms, the fragment waits for a dropped device to come back before run closes the
+     * session; the reconnect countdown counts down to the same moment.
+     */
+    public static final long CHONGLIAN_TIMEOUT = 3 * 60 * 1000;
     public BluetoothGatt mBluetoothGatt;
     public View view_shebei;
     public Dialog mDialog;
@@ -216,7 +221,11 @@
         // Joins the last three octets of the address as one hex number, e.g. AA:BB:CC:12:34:56
         // gives 123456 hex = 1193046, shown as EKZX-1193046.
         String jinzhi = b.getAddress().split(":")[3] + b.getAddress().split(":")[4] + b.getAddress().split(":")[5];
-        mTextView_wenduji.setText(Html.fromHtml("EKZX-" + Integer.parseInt(jinzhi, 16) + "<font color='" + getContext().getResources().getColor(R.color.EKF8) + "'>[在线]</font>"));
+        mShebeiName = "EKZX-" + Integer.parseInt(jinzhi, 16);
+        // A reconnect from onLeScan also passes through here, so the countdown of an earlier drop
+        // ends and the label shows the device as online again.
+        stopDaojishi();
+        showZhuangtai("<font color='" + getContext().getResources().getColor(R.color.EKF8) + "'>[在线]</font>");
         // Closes the device list dialog; its dismiss listener also stops the scan.
         if (mDialog != null)
             mDialog.dismiss();
@@ -300,8 +309,7 @@
                         // onLeScan clears isXuyao when it reconnects, so a device that came back
                         // before the timeout skips this block.
                         if (isXuyao) {
-                            if (mScheduledExecutorService_yanshi != null)
-                                mScheduledExecutorService_yanshi.shutdown();
+                            stopDaojishi();
                             Toast.makeText(getContext(), "设备已断开", Toast.LENGTH_SHORT).show();
                             // close clears SheBeiId, so it is restored afterwards from
                             // SheBeiId_huan and scanning restarts; the scan callback can still
@@ -340,7 +348,74 @@
      */
     private boolean isShowBaoJing = true, isXuyao = false;
     private MediaPlayer mMediaPlayer;
+    /**
+     * mScheduledExecutorService_yanshi drives the reconnect countdown; it is only assigned on the
+     * UI thread, by startDaojishi and stopDaojishi.
+     */
     private ScheduledExecutorService mScheduledExecutorService, mScheduledExecutorService_yanshi;
+    /**
+     * Label of the connected thermometer, e.g. EKZX-1193046, kept so the status after it can
+     * change while the device is away.
+     */
+    private String mShebeiName = "";
+
+    /**
+     * Shows the device label followed by the given status markup.
+     */
+    private void showZhuangtai(String zhuangtai) {
+        mTextView_wenduji.setText(Html.fromHtml(mShebeiName + zhuangtai));
+    }
+
+    /**
+     * Shows the time left before run gives up, rounded up to whole seconds, e.g. 180000 ms as
+     * [重连中 3:00] and 65000 ms as [重连中 1:05].
+     */
+    private void showDaojishi(long shengyu) {
+        long miao = Math.max(0, (shengyu + 999) / 1000);
+        showZhuangtai("<font color='#D53025'>[重连中 " + miao / 60 + ":" + (miao % 60 < 10 ? "0" : "") + miao % 60 + "]</font>");
+    }
+
+    /**
+     * Called on the UI thread after a drop: counts down once a second to the moment run fires, so
+     * the screen no longer shows the device as online while it is away.
+     */
+    private void startDaojishi() {
+        stopDaojishi();
+        final long jieshu = System.currentTimeMillis() + CHONGLIAN_TIMEOUT;
+        showDaojishi(CHONGLIAN_TIMEOUT);
+        final ScheduledExecutorService yanshi = Executors.newSingleThreadScheduledExecutor();
+        mScheduledExecutorService_yanshi = yanshi;
+        yanshi.scheduleAtFixedRate(new Runnable() {
+            @Override
+            public void run() {
+                final long shengyu = jieshu - System.currentTimeMillis();
+                // The ticker ends itself at the deadline, even if the fragment is already gone.
+                if (shengyu <= 0)
+                    yanshi.shutdown();
+                if (getActivity() == null)
+                    return;
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A tick queued before a reconnect, close or newer drop must not overwrite
+                        // the label they set.
+                        if (mScheduledExecutorService_yanshi == yanshi)
+                            showDaojishi(shengyu);
+                    }
+                });
+            }
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Stops the reconnect countdown, if one is running.
+     */
+    private void stopDaojishi() {
+        if (mScheduledExecutorService_yanshi != null) {
+            mScheduledExecutorService_yanshi.shutdown();
+            mScheduledExecutorService_yanshi = null;
+        }
+    }
 
     /**
      * Called from the GATT thread; the work runs on the UI thread because it changes views and the
@@ -536,6 +611,8 @@
      */
     private void close() {
         try {
+            // First, so the countdown stops even if a later step throws.
+            stopDaojishi();
             mProgressDialog.dismiss();
             mToggleButton.setOnCheckedChangeListener(null);
             mToggleButton.setChecked(false);
@@ -699,10 +776,13 @@
                             uuID = "";
                             mBluetoothAdapter.startLeScan(mLeScanCallback);
                             isXuyao = true;
-                            // Removing first keeps a single timeout pending; 3 * 60 * 1000 =
+                            // Removing first keeps a single timeout pending; CHONGLIAN_TIMEOUT is
                             // 180000 ms, three minutes.
                             mHandler1.removeCallbacks(run);
-                            mHandler1.postDelayed(run, 3 * 60 * 1000);
+                            mHandler1.postDelayed(run, CHONGLIAN_TIMEOUT);
+                            // The label counts down to the same moment instead of still showing
+                            // the device as online.
+                            startDaojishi();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
